Enter and Escape only work in the input field. In the alphabet field they do nothing, so the user has to reach for the mouse after editing the alphabet. Both keys should confirm or cancel there too, and the alphabet just typed should count.

Today only `inputText` has a `keyPressed` listener that routes Enter to `ok()` and Escape to `cancel()`. The alphabet field has only a `keyTyped` handler and a focus listener. A JTextField with no action listener ignores Enter, so after editing the alphabet the user has to click OK or move focus first.

I can't simply reuse `enterEsc` on the alphabet field. `validTextFieldKeyTyped` runs before the typed character is inserted, so it stores the text as it was before that key. The final text only reaches `applet.VALID` on focus loss or on a later key-typed event. Clicking a button moves focus, so the focus listener runs before the button's action. Pressing a key in the field does not move focus.

Example: the alphabet is "ab" and the user types "c". `VALID` is still "ab". An Enter that called `ok()` straight away would validate the input against a stale alphabet. So the new `keyPressed` handler first copies `validTextField.getText()` into `applet.VALID` and then delegates to `enterEsc`. That keeps one place deciding what Enter and Escape mean. In the example, `VALID` becomes "abc" and then `ok()` runs. Today the same Enter does not call `ok()`; its typed event only clears the input and sets `VALID` to "abc".

There is a side effect to handle. Enter and Escape also produce key-typed events with the characters '\n' and '\u001b'. Neither character is in the alphabet text, so `validTextFieldKeyTyped` would take its else branch and clear `inputText`. This matters most when `ok()` rejects the input: the error message is shown and the dialog stays open. The following typed event would then wipe the text the user is about to correct. So the key-typed handler returns early for those two characters without consuming them. The text field itself inserts nothing for them anyway.

A test should check three things:
- After typing a new alphabet letter and pressing Enter in the alphabet field, `VALID` includes that letter and the dialog hides when the input is valid.
- Escape there reports `canceled()` true with empty text.
- On a rejected Enter, the input field keeps its text.

@@ -94,13 +94,17 @@
         validTextField.setMinimumSize(new java.awt.Dimension(50, 19));
         validTextField.setPreferredSize(new java.awt.Dimension(200, 19));
         // The key handler runs before the typed character is inserted, so the text it stores is
-        // the one from before that key; losing focus stores the field's final text into VALID.
+        // the one from before that key; losing focus, Enter or Escape stores the field's final
+        // text into VALID. Enter and Escape act here as they do in the input field.
         validTextField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 validTextFieldFoculLost(evt);
             }
         });
         validTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                validTextFieldKeyPressed(evt);
+            }
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 validTextFieldKeyTyped(evt);
             }
@@ -177,12 +181,24 @@
         applet.VALID = validTextField.getText();
     }//GEN-LAST:event_validTextFieldFoculLost
     
+    private void validTextFieldKeyPressed(KeyEvent evt) {
+        // No focus change happens before these keys, so the alphabet's final text is stored
+        // first; then Enter and Escape behave as in the input field.
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            applet.VALID = validTextField.getText();
+            enterEsc(evt);
+        }
+    }
+    
     private void validTextFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_validTextFieldKeyTyped
         // nepovolim opakovani pismen
 
         char[] pom = new char[1];
 
         pom[0] = evt.getKeyChar();
+        // Enter and Escape are handled on key press and insert nothing, so they must not clear
+        // the input, for example after OK rejected it.
+        if(pom[0] == '\n' || pom[0] == '\u001b') return;
         // A character already in the alphabet is refused, unless the selection contains it,
         // because typing replaces the selection and removes the earlier copy. Example: with
         // alphabet "abc" and nothing selected, typing 'b' is consumed; with "b" selected it goes
